The shared test base makes the test media with ffmpeg, but it gives tests no way to look inside a media file. A test that converts something can see that an output file exists, but not whether it has the expected streams, codecs, length or tags. The fixtures themselves are also never checked, so a system ffmpeg that quietly drops the audio or the metadata would make later failures look like app bugs. Tests should be able to ask what is in a file, and the fixtures should be confirmed to be what the class comment promises.

The base class builds four fixtures once per JVM in makeMedia: a three-second clip with mpeg4 video, AAC audio and title, album and artist tags; a two-second video with no audio; a two-second AAC-only file; and a text file named like a video. It runs ffmpeg through a small helper that prepends "-v error -y", inherits the IO and asserts that the exit code is zero. Nothing in the class reads media back. The only check is that ffmpeg exited cleanly.

That leaves two gaps. First, the conversion tests built on this base, such as the pick-and-convert and external-convert tests, can only judge an output by its presence or by what the activity reports. Whether a job that should drop audio really dropped it, whether the metadata rewrite with "-metadata title=Retitled" landed, or whether the output is roughly as long as the input, stays out of reach without each test rolling its own process handling. Second, the fixtures rest on whatever ffmpeg build is installed. If a build lacks the lavfi sine source or the AAC encoder in the expected way, ffmpeg may still exit zero in odd cases, and every later test then fails for a reason far from its cause.

The natural tool is ffprobe, which ships with ffmpeg and is therefore already a requirement of this suite in practice. I add one general runner that calls ffprobe on a file with "-v error", the caller's arguments and the output format "default=noprint_wrappers=1:nokey=1", then collects the non-empty lines of standard output and asserts a zero exit. With that format, "-show_entries stream=codec_type" prints one bare word per stream in stream order, and "-show_entries format=duration" prints one bare number, so no parsing of keys or sections is needed.

On top of the runner sit four small readers with names that say what they probe: the stream types in order, the codec name of the first stream of a kind, the duration in seconds, and the value of one container tag. The codec reader takes the stream kind as "v" or "a" and selects "v:0" or "a:0", so a file with several audio streams still gives one answer. Both the codec and the tag reader return null when ffprobe prints nothing, which is how a missing stream or tag shows up; a test can then write assertNull for a stripped file instead of catching an exception. The duration reader asserts that exactly one line came back before parsing it, so a surprise in the output fails with a message that names the file rather than with a bare NumberFormatException or an IndexOutOfBoundsException.

I prefix all of them with "probe" on purpose. Subclasses are free to declare their own static helpers, and at least one of them already hides idle with its own, so short names like duration or tag would be likely to collide with a helper some test has or will have. The runner itself is named ffprobe, matching the existing ffmpeg helper, and is left package-visible and static like it, so a test that needs another entry can call it directly.

I read stdout through a BufferedReader over an InputStreamReader with UTF-8 rather than reading all bytes at once, because the class otherwise uses only long-standing APIs and I do not want to lean on a newer JDK than the build may target. Standard error is inherited, so ffprobe's own complaint still reaches the test log the same way ffmpeg's does today. Stdout is drained fully before waitFor is called, so a chatty probe cannot block on a full pipe.

A probe of a file that is not media, such as the text fixture, makes ffprobe exit with an error, and the runner then fails the test with "ffprobe failed on" and the path. I think that is the right behaviour: asking for the duration of a non-media file is a mistake in the test, not a value. Tests that want to assert that an output is broken can still do so by other means, and none of the existing calls change.

The second use is in makeMedia itself. After the three ffmpeg runs and before the text file is written, I assert the stream layout of each fixture and the clip's title tag. For the clip the expected stream types are "video" then "audio", since the lavfi test source is input zero and the sine is input one and ffmpeg maps them in that order; for the silent video it is just "video"; for the sound file just "audio". I also check that the clip's audio codec is "aac" and its title is "Song", since the tests rely on both. These checks run once per JVM, because makeMedia returns early once text is set, and text is still assigned last, so a failed check leaves it null and the next test retries the whole build instead of trusting half-made fixtures.

For example, today a test that converts clip.mp4 to audio only can at best see that the output file appeared. With the new helpers, probeStreams on that output gives ["audio"] and probeStreams on the untouched clip gives ["video", "audio"]; probeTag(video, "title") gives "Song", probeTag(silentVideo, "title") gives null, and probeDuration(audio) gives a value near 2.0 parsed from a line such as "2.000000". Probing the text fixture fails the test at once with its path in the message.

The class comment promises a tagged video with AAC audio, a silent video, an audio-only file and a text file. It now also says that the fixtures are checked with ffprobe and that the same probe is available to tests, so the comment stays true. The imports grow by assertEquals, BufferedReader, InputStreamReader, StandardCharsets, ArrayList, Arrays and List, all from JUnit or the standard library.

Nothing that subclasses call today changes: ffmpeg, copy, start, open, idle, waitFor, waitForUser and waitForWorker keep their signatures and behaviour, and the fixture paths and contents stay as they were. The one new requirement is that ffprobe sits on the path next to ffmpeg, which any normal ffmpeg install already provides. Tests that later use the probes should pin down stream types and tags exactly, and durations only with a tolerance, since encoders pad audio frames.

@@ -1,5 +1,6 @@
 package com.valrolin.mediaconverter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,13 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -25,7 +32,8 @@
 /**
  * The host's part of a run (bound service, network, output folder) and the test media, made once
  * with ffmpeg: a tagged video with AAC audio, a video without audio, an audio-only file and a text
- * file.
+ * file. The media are checked with ffprobe once made, and tests may probe their own outputs the same
+ * way: stream types, codec, duration and tags.
  */
 public abstract class AppTestBase {
 
@@ -72,6 +80,11 @@
 				"-metadata", "album=Record", "-metadata", "artist=Singer", "-shortest", video.getPath());
 		ffmpeg("-f", "lavfi", "-i", testsrc, "-t", "2", "-c:v", "mpeg4", silentVideo.getPath());
 		ffmpeg("-f", "lavfi", "-i", "sine=frequency=220:sample_rate=44100", "-t", "2", "-c:a", "aac", audio.getPath());
+		assertEquals(Arrays.asList("video", "audio"), probeStreams(video));
+		assertEquals("aac", probeCodec(video, "a"));
+		assertEquals("Song", probeTag(video, "title"));
+		assertEquals(Arrays.asList("video"), probeStreams(silentVideo));
+		assertEquals(Arrays.asList("audio"), probeStreams(audio));
 		File t = new File(MEDIA, "notes.mp4");
 		java.nio.file.Files.write(t.toPath(), "not a video".getBytes());
 		text = t;
@@ -86,6 +99,52 @@
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		Process p = new ProcessBuilder(cmd).inheritIO().start();
 		assertTrue("ffmpeg failed", p.waitFor() == 0);
+	}
+
+	/** The bare values that ffprobe prints for the file with the given arguments, one per line. */
+	static List<String> ffprobe(File file, String... args) throws Exception {
+		List<String> cmd = new ArrayList<>();
+		cmd.add("ffprobe");
+		cmd.add("-v");
+		cmd.add("error");
+		cmd.addAll(Arrays.asList(args));
+		cmd.add("-of");
+		cmd.add("default=noprint_wrappers=1:nokey=1");
+		cmd.add(file.getPath());
+		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = in.readLine()) != null)
+				if (!line.isEmpty())
+					lines.add(line);
+		}
+		assertTrue("ffprobe failed on " + file, p.waitFor() == 0);
+		return lines;
+	}
+
+	/** The codec types of the file's streams in order, such as "video" and "audio". */
+	static List<String> probeStreams(File file) throws Exception {
+		return ffprobe(file, "-show_entries", "stream=codec_type");
+	}
+
+	/** The codec name of the file's first stream of a type ("v" or "a"), or null if it has none. */
+	static String probeCodec(File file, String type) throws Exception {
+		List<String> names = ffprobe(file, "-select_streams", type + ":0", "-show_entries", "stream=codec_name");
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/** The file's duration in seconds. */
+	static double probeDuration(File file) throws Exception {
+		List<String> d = ffprobe(file, "-show_entries", "format=duration");
+		assertTrue("no duration in " + file, d.size() == 1);
+		return Double.parseDouble(d.get(0));
+	}
+
+	/** The value of the file's container tag with the given name, such as "title", or null if it has none. */
+	static String probeTag(File file, String name) throws Exception {
+		List<String> v = ffprobe(file, "-show_entries", "format_tags=" + name);
+		return v.isEmpty() ? null : v.get(0);
 	}
 
 	/** A copy of a test file in this test's own folder, so that in-place jobs may change it. */
